A training set built from an explicit list of row indices is not guaranteed to match the rows it claims to hold. The same index can appear twice. The row count then counts it twice, and iteration hands that row out twice. The caller's list is also kept by reference, so later changes to it skip the range check entirely. Entries that are null or not integers fail with a bare cast or null-pointer error rather than a clear message. The include-type constructor quietly treats an unrecognised constant as "all rows". Each of these cases should instead be rejected up front with a clear error. The goal is that every training set is a fixed, in-range, duplicate-free set of row indices.

The class has one job: to name which rows of an `ExtractedList` count as training rows. Everything downstream trusts that answer. `rows()` reports how many training rows there are. `trainingRowsIterator()` hands them out, and `hasRowIndex` answers membership. I know that the aggregating `TrainingSets` class advances a running `rowIndexPointer` by `trainingSet.rows()` and walks the iterator to collect column values. If the set holds anything other than a clean set of row indices, those numbers and values go wrong without any error.

The constructor that takes an `ArrayList` is the weak spot. Today it loops over the entries, casts each one to `Integer`, and throws a `FetchRuntimeException` if an index is below 0 or at or above `list.rows()`. That is the only check. It then stores the caller's own `ArrayList` object as `m_trainingRows`.

Three problems follow from that. First, duplicates pass through. Take a list with 3 rows and the index list [0, 2, 0]. It is accepted, `rows()` returns 3, and the iterator yields 0, 2, 0. Row 0 is counted as two training examples, and `toString` prints its cells twice in every column. Second, the stored list is the caller's object. If the caller later adds 5 to that list, `rows()` becomes 3 and the iterator yields an index the range check never saw. `getCell(5, column)` in `toString` would then be asked for a row that does not exist. Third, a null entry or a non-`Integer` entry fails with a `NullPointerException` or `ClassCastException` from the cast. That does not tell the reader which position in the input was bad.

The other constructors build their own lists from counting loops, so they cannot produce duplicates or aliasing. The include-type constructor has a different gap. It compares `includeType` against `ALL_BUT_FIRST`, `ALL_BUT_LAST` and `ALL_BUT_FIRST_AND_LAST`, and anything else falls through to start 0 and end `list.rows()`. So a value of 4, or any other value outside the four constants, silently yields every row. A mistyped or stale filter value then turns into "train on everything" with no signal. Rejecting values outside the four constants closes the last way to build a set that does not mean what the caller asked for. I expect the existing caller in `TssWrapper` passes one of the four constants as its filter, so this should not bite it, but that is the one call site worth checking.

For the list constructor, I want the validation and the copy to happen in one pass. I will move them into a private static helper that takes the `ExtractedList` and the raw indices and returns a fresh `ArrayList`. The constructor then assigns `m_list` and the helper's result. As before, `m_trainingRows` is not assigned until validation has finished, because the helper throws before returning.

Inside the helper, I read `list.rows()` once into `rowCount`. I track indices already seen with a `boolean[]` of that length. Indices are known to lie in `0..rowCount-1` by the time the array is consulted, so a boolean array fits exactly and needs no new import. A `HashSet` of `Integer` would also work, but it adds boxing and an import for no gain. Each entry is checked in order. If it is not an `Integer`, the error names its position and prints the entry; an `instanceof` test also covers null. If it is out of range, I keep the existing message text exactly, built from `rowCount-1`, which equals the old `list.rows()-1`. If it was seen already, a new message names the repeated index. Surviving entries are appended to the copy.

I considered dropping duplicates silently instead of throwing. The existing constructor already treats a bad index as a programming error and throws `FetchRuntimeException`. A repeated index is the same kind of mistake in the same input, so reporting it the same way is consistent. Silently collapsing it would also hide whatever upstream logic produced the repeat.

I also considered sorting the copy. That would make `hasRowIndex` cheaper, but it would change the order the iterator returns. `TrainingSets` consumes rows in iteration order while tracking a pointer, so I leave the order exactly as the caller gave it. `hasRowIndex` stays a linear scan, which is correct for a duplicate-free list.

For the include-type constructor, the check goes right after the `int start, end;` declaration and before any list work. It tests `includeType` against all four constants and throws a `FetchRuntimeException` naming the unknown value. The four valid values keep their current start and end computation unchanged. So a list of 1 row with `ALL_BUT_FIRST_AND_LAST` still gives start 1 and end 0, an empty set, exactly as today.

Several comments need updating so they stay true. The field comment on `m_trainingRows` should say the list is the set's own copy, holds each index at most once, and keeps the caller's order. The list constructor's javadoc should state that the indices are copied and should list the conditions that raise `FetchRuntimeException`. The include-type constructor's javadoc should state that unknown constants are rejected. `rows()` now reports distinct rows, so its comment should say so. The iterator's comment should say that each row appears once, in the stored order.

Here is the behaviour after the change, for the same examples. With a 3-row list, [0, 2, 0] now throws "Training row index: 0 appears more than once" instead of building a set with `rows()` equal to 3. [0, 2] still builds a set with `rows()` equal to 2 that iterates 0 then 2. If the caller then appends 5 to their own list, the training set is unaffected and still reports 2 rows. [0, 7] still throws "Training row index: 7 outside acceptable range of 0 to 2", with the same text as before. [0, null] now throws a `FetchRuntimeException` naming position 1 instead of a `NullPointerException`. `new TrainingSet(list, 4)` now throws instead of returning all three rows.

Callers will notice a few differences. Duplicates and unknown include types that used to be accepted now raise `FetchRuntimeException`. Malformed entries raise `FetchRuntimeException` instead of `ClassCastException` or `NullPointerException`. Mutating the passed-in list after construction no longer affects the set. Valid inputs produce the same rows in the same order, and all the methods `TrainingSets` and `TssWrapper` call keep their signatures and results.

Tests should pin down several cases. A repeated index is rejected and the message names the index. A valid list is iterated in the given order. Mutating the source list after construction leaves `rows()` and iteration unchanged. A null entry and a non-`Integer` entry each raise `FetchRuntimeException`. The out-of-range message text is unchanged. Each of the four include constants still yields its expected row range on lists of 0, 1, 2 and 3 rows. A value outside the four constants is rejected.

@@ -40,7 +40,9 @@
    * A list of the row indicies which this training set uses as training rows.
    * Each index is an <code>Integer</code> referring to a row in the
    * "m_list" (above).  The index indicates which rows to be used as training
-   * rows.
+   * rows.  This list is owned by the training set (it is never the list a
+   * caller passed in), every index in it lies within the rows of "m_list",
+   * and each index appears at most once, in the order it was supplied.
    */
   private ArrayList m_trainingRows;
 
@@ -51,19 +53,53 @@
    * 
    * @param list              The extracted list that the training set is for.
    * @param trainingRows      The row indicies which are part of the training 
-   *                          data for the "list".
+   *                          data for the "list".  The indicies are copied,
+   *                          so later changes to this list do not affect
+   *                          the training set.
+   * @throws FetchRuntimeException if an entry is not an <code>Integer</code>,
+   *                          lies outside the rows of the "list", or
+   *                          appears more than once.
    */
   public TrainingSet(ExtractedList list, ArrayList trainingRows) {
-
-    // make sure that all rows are valid indicies for the given ExtractedList
+    m_list = list;
+    m_trainingRows = copyTrainingRows(list, trainingRows);
+  }
+
+
+
+  /**
+   * Validates the given training row indicies against the given list and
+   * returns a private copy of them, in the order supplied.
+   * 
+   * @param list              The extracted list that the rows refer to.
+   * @param trainingRows      The row indicies to validate and copy.
+   * @return a new list holding the same row indicies.
+   * @throws FetchRuntimeException if an entry is not an <code>Integer</code>,
+   *                          lies outside the rows of the "list", or
+   *                          appears more than once.
+   */
+  private static ArrayList copyTrainingRows(ExtractedList list, ArrayList trainingRows) {
+    int rowCount = list.rows();
+    boolean[] seen = new boolean[rowCount];
+    ArrayList rows = new ArrayList(trainingRows.size());
+
+    // make sure that all rows are valid, distinct indicies for the given ExtractedList
     for (int i=0; i< trainingRows.size(); i++) {
-      int row = ((Integer)trainingRows.get(i)).intValue();
-      if (row < 0 || row >= list.rows())
-        throw new FetchRuntimeException("Training row index: " + row+ " outside acceptable range of 0 to " + (list.rows()-1));
-    }
-
-    m_list = list;
-    m_trainingRows = trainingRows;
+      Object entry = trainingRows.get(i);
+      if (!(entry instanceof Integer))
+        throw new FetchRuntimeException("Training row at position " + i + " is not a row index: " + entry);
+
+      int row = ((Integer)entry).intValue();
+      if (row < 0 || row >= rowCount)
+        throw new FetchRuntimeException("Training row index: " + row+ " outside acceptable range of 0 to " + (rowCount-1));
+      if (seen[row])
+        throw new FetchRuntimeException("Training row index: " + row + " appears more than once");
+
+      seen[row] = true;
+      rows.add(entry);
+    }
+
+    return rows;
   }
 
 
@@ -94,9 +130,19 @@
    * @param list          The extracted list that the training set is for.
    * @param includeType   Constant which indicates which rows should be 
    *                      included in this <code>TrainingSet</code>
+   * @throws FetchRuntimeException if "includeType" is not one of ALL,
+   *                      ALL_BUT_FIRST, ALL_BUT_LAST or
+   *                      ALL_BUT_FIRST_AND_LAST.
    */
   public TrainingSet(ExtractedList list, int includeType) {
     int start, end;
+
+    if (includeType != TrainingSet.ALL
+    && includeType != TrainingSet.ALL_BUT_FIRST
+    && includeType != TrainingSet.ALL_BUT_LAST
+    && includeType != TrainingSet.ALL_BUT_FIRST_AND_LAST) {
+      throw new FetchRuntimeException("Unknown training row include type: " + includeType);
+    }
 
     m_list = list;
     
@@ -146,7 +192,8 @@
 
   /**
    * Returns the number of training row indicies contained in this training
-   * set.
+   * set.  Since each row index appears at most once, this is the number of
+   * distinct rows of the extracted list used for training.
    */
   public int rows() { return m_trainingRows.size(); }
 
@@ -163,7 +210,8 @@
   /**
    * Returns an iterator of all the training rows indicies in this training
    * set.  Each index returned by the iterator is an <code>Integer</code> 
-   * that can be used to reference a row in the ExtractedList.
+   * that can be used to reference a row in the ExtractedList.  Each row
+   * index is returned exactly once, in the order the rows were supplied.
    */
   public Iterator trainingRowsIterator() {
     return m_trainingRows.iterator();
